In the patient phone number list, two quick taps stack two options dialogs on top of each other, because every tap opens a new one without regard to what is already there. A tap handled after the screen has saved its state crashes instead. At most one options dialog should be open at a time, also across several lists under the same parent and after the screen is recreated. Taps that come while one is open, or after the state is saved, should be ignored. A normal single tap, the result delivery and the missing-parent failure must stay as they are.

Today onPhoneClick checks that there is a parent fragment, then checks the two flags, and if either is true it builds a PhoneOptionsDialog and calls show on the parent's fragment manager. Nothing asks whether such a dialog is already open. The tag given to show is the dialog's class name, but a fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment.

That matters because taps can outrun the dialog. The dialog only blocks the list once its window is up, and show does not put it up at once: it commits a transaction that runs later on the main thread. Two quick taps on one row, or two fingers on two rows, can both reach onPhoneClick before then. The user sees one dialog, closes it, and finds another beneath it, possibly for a different number. Since the dialog leads to marking a call or dialling, a stray one is more than a cosmetic nuisance.

The second weakness has the same cause, a tap treated as always welcome. A view posts its click instead of running it directly on finger-up, so a click can be handled after the parent's fragment manager has saved its state. At that point show commits normally and the manager throws IllegalStateException. Losing a tap on a screen that is going away is harmless, while crashing on it is not.

The check belongs in the parent's fragment manager and not in a boolean on this fragment. DialPatientFragment creates one PhoneListFragment for recent phones and another for all phones, and a field in one would know nothing of a dialog opened by the other. Both probably sit under the same parent, which is where the dialogs live, so looking there by tag covers both. A field would also be lost on recreation, while a dialog restored by the manager keeps its tag, and a field would need a signal from the dialog to be reset. I keep the class name as the tag and hold it in one constant so the lookup and the show cannot drift apart.

Looking up the tag is not enough by itself. Because show only schedules the transaction, a second tap handled before it runs would find nothing and open a second dialog after all. So I run the pending transactions right after show, which makes the dialog findable before onPhoneClick returns. An immediate commit would also do, but it would let the dialog jump ahead of anything already queued in that manager; flushing keeps the queued order. The cost is that other pending work in that manager runs slightly earlier, and a click handler is an ordinary place for that.

Take a list with includeMarkAsCalled true and includeDialNumber false, and two taps handled back to back, first on number A and then on number B. Under the present lines both pass the flag test and both call show, so two dialogs end up in the manager under the same tag, A and B. Under the new lines the first tap finds no dialog, shows A and flushes; the second finds A and returns, so only A is open. Once A is closed and removed, a tap on B opens B as usual.

For a single tap with both flags true and the manager's state already saved, the present lines reach show and throw. The new lines see isStateSaved return true and do nothing. I ask that question before the lookup, since a saved state settles the matter whatever is open.

The order of the existing checks stays. The parent is still required first, with the same message, even when both flags are false; whether that strictness is wise there is a separate question. With both flags false a tap still does nothing. The dialog still gets the same arguments, and the parent is still its target under request code 2, so whatever handles the result needs no change. I drop unwanted taps instead of queueing them, because a dialog popping up later for an old tap would be just as confusing.

I move the opening into its own method and the two questions into another, so that onPhoneClick reads as a short list of reasons to ignore a tap. The opening comment should also say that the dialog lives in the parent's manager and that only one is open at a time, because that explains why the lookup goes there.

A test should call onPhoneClick twice without letting the main looper run in between and expect exactly one dialog, carrying the first phone. Others should do the same across two lists under one parent, tap after recreation with a restored dialog open, and tap once the state is saved, expecting no exception. One more should close the dialog and check that the next tap opens a new one, so that the guard cannot quietly lock the list.

@@ -3,7 +3,8 @@
  * and turns a tap on a number into an options dialog. The list and two flags arrive in the
  * argument bundle built by createArguments and are read in onCreate. The adapter is attached in
  * onViewCreated, after onCreateView has made the RecyclerView. The dialog's result goes to this
- * fragment's parent rather than to the fragment itself.
+ * fragment's parent rather than to the fragment itself. The dialog also lives in the parent's
+ * fragment manager, so lists under the same parent share it and at most one is open at a time.
  */
 package com.brivitra.inbasket.ibcommand.dialpatient;
 
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public class PhoneListFragment extends HaikuFragment implements PhoneNumberAdapter.OnPhoneClickListener {
+    /**
+     * Tag of the options dialog in the parent's fragment manager. It is the same for every list, so
+     * that a dialog opened from one list is also found by the others.
+     */
+    private static final String PHONE_OPTIONS_TAG = PhoneOptionsDialog.class.getName();
+
     private RecyclerView recyclerView;
     private ArrayList<PhoneGroup> phones;
     private boolean includeMarkAsCalled;
@@ -48,13 +55,12 @@
         Objects.requireNonNull(this.getParentFragment(), "Parent fragment cannot be null if we want to handle phone number selections.");
         // With both flags false a tap does nothing, because the dialog would have no buttons to
         // show.
-        if (includeMarkAsCalled || includeDialNumber) {
-            PhoneOptionsDialog phoneOptions = new PhoneOptionsDialog();
-            phoneOptions.setArguments(PhoneOptionsDialog.createArguments(phone, this.includeMarkAsCalled, this.includeDialNumber));
-            // request code under which the parent fragment receives the result
-            phoneOptions.setTargetFragment(this.getParentFragment(), 2);
-            phoneOptions.show(getParentFragment().getFragmentManager(), PhoneOptionsDialog.class.getName());
-        }
+        if (!includeMarkAsCalled && !includeDialNumber) return;
+        // A tap at the wrong moment is dropped, not queued, so that no dialog pops up later for a
+        // number the user has moved on from.
+        if (!canShowPhoneOptions()) return;
+
+        showPhoneOptions(phone);
     }
 
     @Override
@@ -88,4 +94,31 @@
         recyclerView.setAdapter(new PhoneNumberAdapter(phones, this));
     }
 
+    /**
+     * Tells whether the options dialog can be opened right now. The parent's fragment manager
+     * throws on a new dialog once its state is saved. A dialog that is already there, whether
+     * opened from this list, opened from another list under the same parent or restored with the
+     * screen, has to be closed first.
+     */
+    private boolean canShowPhoneOptions() {
+        if (getParentFragment().getFragmentManager().isStateSaved()) return false;
+
+        return getParentFragment().getFragmentManager().findFragmentByTag(PHONE_OPTIONS_TAG) == null;
+    }
+
+    /**
+     * Opens the options dialog for the given phone. To be called only when canShowPhoneOptions
+     * allows it.
+     */
+    private void showPhoneOptions(GetPatientCallNumbers.Phone phone) {
+        PhoneOptionsDialog phoneOptions = new PhoneOptionsDialog();
+        phoneOptions.setArguments(PhoneOptionsDialog.createArguments(phone, this.includeMarkAsCalled, this.includeDialNumber));
+        // request code under which the parent fragment receives the result
+        phoneOptions.setTargetFragment(this.getParentFragment(), 2);
+        phoneOptions.show(getParentFragment().getFragmentManager(), PHONE_OPTIONS_TAG);
+        // show only schedules the dialog. Running the transaction here makes it visible to
+        // canShowPhoneOptions before a second quick tap is handled.
+        getParentFragment().getFragmentManager().executePendingTransactions();
+    }
+
 }
